Banner ads always rotate to a new ad every 30 seconds because that interval is fixed in the banner request. Placements that want a slower rotation, or none at all, cannot ask for it. Callers should be able to choose the interval, and existing calls should keep today's 30-second behaviour.

Today `requestExpressBanner` builds a `UnifiedBannerView`, adds it to a white `FrameLayout`, and calls `bannerView.setRefresh(30)` right before `ad.setLoad(bannerView)` and `bannerView.loadAD()`. The rotation interval is therefore a literal. Every banner the SDK serves through this method cycles every 30 seconds whatever the placement wants. The other request methods hard-code comparable values too, such as the 60- and 10-second video duration limits, so this is not the only place where a per-request display option is missing.

I want to add a second `requestExpressBanner` that takes an extra `int refreshSeconds` and passes it straight to `setRefresh`. The existing five-argument method keeps its exact signature and delegates with 30. The engine that calls `requestExpressBanner` with listener, entity, app id, position id and activity then compiles and behaves exactly as before. I considered reading the interval from the `AdEntity`, since the engine already pulls values such as the position id from it. That would tie this class to fields whose shape I would have to check elsewhere, and it would change what existing entities produce. An explicit parameter is the least invasive option, and the engine can adopt it later.

I pass the value through unchanged rather than clamping it. The SDK probably owns the valid range, and it probably treats 0 as "no rotation". Guessing its bounds here would hide its own handling. The javadoc on the original method described the whole flow. That description moves to the new overload, and the old one now says that it uses 30 seconds. Nothing else in the body changes: the container, the callbacks, the order of `addView`, `setLoad` and `loadAD`, and the lack of an SDK probe all stay as they are.

For example, `requestExpressBanner(listener, ad, id, pos, activity)` calls `setRefresh(30)` now and still calls `setRefresh(30)` afterwards. `requestExpressBanner(listener, ad, id, pos, activity, 0)` has no equivalent today. With the new overload it calls `setRefresh(0)`. A test should check that the five-argument form still yields 30 and that the six-argument form forwards its value untouched.

@@ -302,10 +302,18 @@
         ad.setLoad(unifiedInterstitialAD);
     }
     /**
+     * Same as the overload below with a rotation interval of 30 seconds.
+     */
+    public static void requestExpressBanner(final YLAdListener listener, final AdEntity ad, String account_id, String pos_id, Activity activity) {
+        requestExpressBanner(listener, ad, account_id, pos_id, activity, 30);
+    }
+
+    /**
      * Wraps a banner view in a white container and hands that container to the listener once an ad
-     * is received. No SDK probe or null check runs before this method starts.
-     */
-    public static void requestExpressBanner(final YLAdListener listener, final AdEntity ad, String account_id, String pos_id, Activity activity) {
+     * is received. No SDK probe or null check runs before this method starts. The banner rotates
+     * every refreshSeconds seconds, and the value is passed to the SDK unchanged.
+     */
+    public static void requestExpressBanner(final YLAdListener listener, final AdEntity ad, String account_id, String pos_id, Activity activity, int refreshSeconds) {
         FrameLayout container = new FrameLayout(activity);
         container.setBackgroundColor(Color.WHITE);
 
@@ -355,7 +363,7 @@
         // The banner is added before loading, so the container passed to onSuccess already holds
         // it.
         container.addView(bannerView);
-        bannerView.setRefresh(30);//设置广告轮播时间，单位为s
+        bannerView.setRefresh(refreshSeconds);//设置广告轮播时间，单位为s
         // Stored before loading so that destroy can find and release the banner.
         ad.setLoad(bannerView);
         bannerView.loadAD();
